The fake contacts provider in the invite test returns the same fixed columns whatever the query asks for. A screen that forgets a column, or reads by position, can therefore pass here and fail on a device. It should answer with the requested columns in the requested order.

The `Contacts` provider picks its answer from the URI and ignores the projection in `p`. An e-mail query always gets contact id, display name, address and thumbnail, in that order, and every other URI gets an empty cursor with five phone columns. A real provider returns the columns the caller names, in the caller's order. The stub therefore hides a mistake in the projection, because a column the screen never requested is still there to be read. It can also hand a wrong value to code that reads by index.

Take a query on `Email.CONTENT_URI` that asks for `Email.DATA1` and then `Email.CONTACT_ID`. At present it gets four columns, and index 1 holds the display name. With the projection honoured it gets exactly two columns, and index 1 holds "7". A query with a null projection still gets all four columns in the present order, with the same values.

I key the contact's values by column name and build the row from whichever columns are in effect. Reordering the fixed array to suit the screen's current query would only move the mismatch to the next change of projection. The empty phone cursor takes its columns from the projection too, since `getColumnIndexOrThrow` depends on them even when there are no rows. Selection and sort order stay ignored, which is harmless with a single contact.

A requested column for which the contact has no value comes back as null. The real provider rejects column names it does not know, but copying that would mean listing every valid contacts column here, which is more than this stub needs. The screen probably requests the columns it reads, so the invite test should keep passing, though that still has to be checked by running it. A small test of the provider itself should pin down the column names, their order and one value, using an order that differs from the default.

@@ -2,7 +2,7 @@
  * Checks that a phone contact can be invited from the contacts list reached through the invite
  * screen. A ContentProvider registered under the contacts authority answers the screen's queries
  * with one e-mail contact and no phone numbers, and the read-contacts permission is granted
- * beforehand. The test taps through from InviteActivity, launches the started contacts screen,
+ * beforehand. The invite test taps through from InviteActivity, launches the started contacts screen,
  * lays out its list to read the first row, taps it and waits for the row's invited label.
  */
 package com.ellelio.forever.friends
@@ -34,18 +34,30 @@
         override fun onCreate() = true
         /**
          * Chooses a result by URI alone: the e-mail URI gets one row, every other URI an empty
-         * cursor with phone columns; projection, selection and sort order are ignored.
+         * cursor. The columns are those of the projection, in its order, or a default set without
+         * one; selection and sort order are ignored.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            if (uri == Email.CONTENT_URI) MatrixCursor(arrayOf(Email.CONTACT_ID, Email.DISPLAY_NAME, Email.DATA1, Email.PHOTO_THUMBNAIL_URI)).apply {
-                // Values follow the column order above: contact id, display name, address, and no
-                // thumbnail.
-                addRow(arrayOf<Any?>("7", "Dee Ray", "dee@example.com", null))
-            } else MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI, Phone.TYPE))
+            if (uri == Email.CONTENT_URI) {
+                // A requested column that has no value here is null in the row.
+                val contact = mapOf(Email.CONTACT_ID to "7", Email.DISPLAY_NAME to "Dee Ray", Email.DATA1 to "dee@example.com", Email.PHOTO_THUMBNAIL_URI to null)
+                val columns = p ?: contact.keys.toTypedArray()
+                MatrixCursor(columns).apply { addRow(columns.map { contact[it] }) }
+            } else MatrixCursor(p ?: arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI, Phone.TYPE))
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    }
+
+    @Test
+    fun contactsAnswerWithRequestedColumns() {
+        val columns = arrayOf(Email.DATA1, Email.CONTACT_ID)
+        Contacts().query(Email.CONTENT_URI, columns, null, null, null).use {
+            assertEquals(columns.toList(), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals("7", it.getString(1))
+        }
     }
 
     @Test
